The view layer of the promotion screen is longer than what it does. Seven methods that each put one string into one view are written as separate multi-line blocks, with a stray blank line in the subtitle one, so it takes scrolling to check which text lands in which view. The root view method and the factory method are similarly stretched out.

Make this glue code compact enough that the pairing of texts and views can be checked at a glance. The screen must look and behave exactly as before, and existing callers must compile unchanged.

The fragment is a thin view. `setBodyText`, `setFootnote`, `setHeaderText`, `setPrimaryButtonText`, `setSecondaryButtonText`, `setSubtitle` and `setTitle` each take a `String` and assign it to the `text` of one view from `binding`. There is no branching, formatting or state in any of them. The only information they carry is which method belongs to which view.

That information is spread thin at the moment. Each method has a signature line, one assignment and a closing brace, with blank lines separating the methods, and `setSubtitle` has an extra blank line inside its body. The likely mistake in code like this is a mismatched pair, for example a footnote written to `subtitleText`. Such a mistake is easy to miss when the seven pairs do not sit next to each other, so I want one line per pair, in the same order as today.

Kotlin does not treat an assignment as an expression, so `= binding.bodyText.text = text` is not a legal body. Wrapping it as `with(binding) { bodyText.text = text }` solves that: the lambda ends in an assignment, so `with` returns `Unit`, which is what these overrides have to return. It also moves the repeated `binding.` out of the way, and the part in braces is then just the view and the text. `with` is an inline standard library function, so no lambda object is created and no import is needed.

I considered calling `setText(text)` on each view instead. That is shorter, but it relies on every one of these views exposing a Java-style setter. They are probably all ordinary text views and buttons, but the present code only relies on a writable `text` property, and I prefer to keep that exact assignment. A private helper that takes a view and a string would have to name a view type as well, and it would add a declaration just to hide a single assignment. A map from some key to a view would be worse, because the seven overrides would still have to exist.

One point of name resolution deserves care. Inside `with(binding)` the binding becomes an implicit receiver, while `text` is also the name of the method parameter. Kotlin resolves a bare `text` to the parameter first, so the right-hand side is still the string passed in. The left-hand side has an explicit receiver, such as `subtitleText`, so it cannot be confused with it.

For an example, take `setSubtitle("Free delivery")`. Under the present lines it runs `binding.subtitleText.text = text`, and `subtitleText` ends up with "Free delivery". Under the new line `with(binding)` evaluates `binding` once and assigns the same string to the same view's `text`. An empty string behaves alike in both forms: the view gets "", because neither form checks the value.

The same tidying applies to the neighbouring glue. `onCreateView` only returns `binding.root`, so it becomes an expression body, with the declared `View` return type kept so that the signature does not narrow to whatever layout class the root has. The click wiring keeps its two statements and loses only the blank line before the closing brace. `newInstance` still creates the fragment, assigns `listener` inside `apply` and returns the fragment, now on one line. It has both a Java caller and a Kotlin caller that passes a method reference, so its `@JvmStatic` annotation, parameter and return type all stay as they are.

Nothing else has to change, since every signature is the same. If a test is wanted, it should call all seven setters with seven different strings and check that each view shows its own one, because a swapped pair is the one error this rewrite could introduce. A second check could confirm that the `listener` of a fragment from `newInstance` is the callback that was passed in.

@@ -44,9 +44,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return binding.root
-    }
+    ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,44 +52,20 @@
         // listener.
         binding.primaryButton.setOnClickListener { presenter.onPrimaryClicked() }
         binding.secondaryButton.setOnClickListener { presenter.onSecondaryClicked() }
-
     }
 
-    override fun setBodyText(text: String) {
-        binding.bodyText.text = text
-    }
-
-    override fun setFootnote(text: String) {
-        binding.footnoteText.text = text
-    }
-
-    override fun setHeaderText(text: String) {
-        binding.headerText.text = text
-    }
-
-    override fun setPrimaryButtonText(text: String) {
-        binding.primaryButton.text = text
-    }
-
-    override fun setSecondaryButtonText(text: String) {
-        binding.secondaryButton.text = text
-    }
-
-    override fun setSubtitle(text: String) {
-        binding.subtitleText.text = text
-
-    }
-
-    override fun setTitle(text: String) {
-        binding.titleText.text = text
-    }
+    override fun setBodyText(text: String) = with(binding) { bodyText.text = text }
+    override fun setFootnote(text: String) = with(binding) { footnoteText.text = text }
+    override fun setHeaderText(text: String) = with(binding) { headerText.text = text }
+    override fun setPrimaryButtonText(text: String) = with(binding) { primaryButton.text = text }
+    override fun setSecondaryButtonText(text: String) = with(binding) { secondaryButton.text = text }
+    override fun setSubtitle(text: String) = with(binding) { subtitleText.text = text }
+    override fun setTitle(text: String) = with(binding) { titleText.text = text }
 
     companion object {
         @JvmStatic
         fun newInstance(callback: (PromotionEvent) -> Unit): WhiteLabelPromotionFragment =
-            WhiteLabelPromotionFragment().apply {
-                listener = callback
-            }
+            WhiteLabelPromotionFragment().apply { listener = callback }
     }
 
 }
